Tasks expose raw byte counts and two speeds, so every screen has to work out the download percentage and time left itself. It also has to handle an unknown total size and a zero speed each time. Tasks should report both values directly, with safe results when they cannot be computed.

The task keeps `totalSize`, `offsetSize`, `mNormalSpeed` and `mAccelerateSpeed` as plain fields with getters and setters. It derives nothing from them. The download wrapper already adds the normal and accelerated speeds to get a combined speed. A percentage or a time estimate therefore has to be built outside the task by whoever needs it, and each caller has to remember the awkward cases. The total is probably 0 before the engine learns the real size, and the speed is 0 while paused or waiting.

I would put the arithmetic on the task, next to the fields it reads. I want two read-only derived values that store nothing new. Storing a cached progress field would mean `fillTask` has to carry it, and it could drift from the byte counts. Computing it on demand keeps the task the single source of truth. For the progress value I return an integer percentage from 0 to 100. When `totalSize` is not positive it yields 0. The offset is clamped into the range 0 to `totalSize`, so an overshooting offset never shows more than 100. The remaining-time estimate uses the sum of both speeds, as the wrapper already does. I assume the speeds are bytes per second, which is probably how the engines report them. The estimate returns -1 when the total is unknown or the combined speed is not positive. Elsewhere it divides the remaining bytes by the speed and rounds up, so a task a few bytes from completion shows 1 second rather than 0.

Edge cases: the speeds are summed as a long, so two large ints cannot overflow. A negative remaining size, where offset exceeds total, becomes 0. A finished task with a positive speed therefore gives 0 seconds.

Worked examples: with total 1000 and offset 250, progress is 25. With a combined speed of 100, the 750 remaining bytes give 8 seconds, since 7.5 rounds up. With total 0, progress is 0 and the estimate is -1. Today none of these values exist on the task. Tests should pin these cases, plus offset greater than total giving 100, and both speeds at 0 giving -1. No existing getter, setter or caller changes behaviour.

@@ -150,6 +150,17 @@
         this.offsetSize = offsetSize;
     }
 
+    /**
+     * 下载进度百分比(0-100)，总大小未知时返回0
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long offset = Math.min(Math.max(offsetSize, 0), totalSize);
+        return (int) (offset * 100 / totalSize);
+    }
+
     public long getDate() {
         return mDate;
     }
@@ -194,6 +205,18 @@
 
     public void setAccelerateSpeed(int speed) {
         this.mAccelerateSpeed = speed;
+    }
+
+    /**
+     * 按当前总速度估算剩余下载时间(秒)，无法估算时返回-1
+     */
+    public long getRemainingSeconds() {
+        long speed = (long) mNormalSpeed + mAccelerateSpeed;
+        if (totalSize <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(totalSize - offsetSize, 0);
+        return (remaining + speed - 1) / speed;
     }
 
     public void fillTask(TransferTask task) {
